The channel code and merchant account filters on the statement file record page treat whitespace as real input. A value padded with spaces, or a value made only of spaces, is matched literally. So a copy-pasted merchant account number with a trailing blank returns an empty page. Both text filters should ignore surrounding whitespace, and a filter left blank should apply no condition.

Today `pageList` checks both text filters with `StringUtils.isNotEmpty`. It then passes the raw getter value straight to `queryParam.eq`. `isNotEmpty` only rejects null and the empty string. A channel code of " " therefore becomes an equality condition on a single space. A merchant account number like "1002003 " is compared with its trailing blank intact. Neither value can match a stored code or account, so the user gets an empty page and no hint why. Account numbers especially tend to be pasted from bank statements or spreadsheets and arrive padded. The comment above these checks even says empty strings count as unset. A blank field is effectively unset too, and the query should treat it that way.

The fix is to trim each text value before deciding whether to filter on it. `StringUtils.trimToNull` from commons-lang3, which the class already imports, does both jobs in one step. It strips surrounding whitespace and turns an all-blank result into null. I put this in a small private static helper, `eqIfNotBlank`, taking the `QueryParam`, the field name and the raw value. Both text filters then read the same way, and the trim-then-check logic exists once. I considered checking with `StringUtils.isNotBlank` while still passing the untrimmed value. That only fixes the all-blank case; padded values would still miss. Trimming on the database side is wrong too, because the stored codes are the reference and should not be rewritten by a query.

`storeId` and `platformCode` stay exactly as they are, skipped only when null. They are not free-text strings, so whitespace does not apply to them, and the comment still says they are skipped only when null. Inner whitespace is left alone, so "AB C" still filters on "AB C". Only leading and trailing blanks go. The date range, the `id` descending order and the paging arguments are untouched. A null `obj` still means no filters at all.

Two examples show the difference. A request with channelCode " wxpay " and merchantAccountNo "   " currently adds eq("channelCode", " wxpay ") and eq("merchantAccountNo", "   "). The page is then almost certainly empty. With the helper, it adds only eq("channelCode", "wxpay") and lists every merchant account's records for that channel. A request with channelCode "alipay" and merchantAccountNo null behaves identically before and after. In both versions it gives one condition on "alipay" and none on the merchant account.

A test should pin down four cases. A padded value produces an equality condition on the trimmed text. A whitespace-only value produces no condition at all. An empty string and null still produce no condition. An already clean value is passed through unchanged, so existing callers sending well-formed codes see the same results as before.

@@ -51,20 +51,17 @@
         // A null obj means no filters: the query then returns every record, still sorted by id
         // descending and paged.
         if (dto != null) {
-            // Empty strings count as unset for channel and merchant account, while storeId and
-            // platformCode are skipped only when null.
-            if (StringUtils.isNotEmpty(dto.getChannelCode())) {
-                queryParam.eq("channelCode", dto.getChannelCode());
-            }
+            // Channel and merchant account are trimmed first, so padded values still match and
+            // empty or whitespace-only values count as unset, while storeId and platformCode are
+            // skipped only when null.
+            eqIfNotBlank(queryParam, "channelCode", dto.getChannelCode());
             if (dto.getStoreId() != null) {
                 queryParam.eq("storeId", dto.getStoreId());
             }
             if (dto.getPlatformCode() != null) {
                 queryParam.eq("platformCode", dto.getPlatformCode());
             }
-            if (StringUtils.isNotEmpty(dto.getMerchantAccountNo())) {
-                queryParam.eq("merchantAccountNo", dto.getMerchantAccountNo());
-            }
+            eqIfNotBlank(queryParam, "merchantAccountNo", dto.getMerchantAccountNo());
             // The start is widened to the start of its day and the end to the end of its day, so
             // both bounds are inclusive; a start and end on the same day match every record billed
             // on that day.
@@ -80,4 +77,15 @@
         queryParam.desc("id");
         return this.listPage(queryParam, pageRequestVO.getCurrentPage(), pageRequestVO.getItemsPerPage());
     }
+
+    /**
+     * Adds an equality condition on a text filter after trimming surrounding whitespace; a null,
+     * empty or whitespace-only value adds nothing.
+     */
+    private static void eqIfNotBlank(QueryParam queryParam, String field, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed != null) {
+            queryParam.eq(field, trimmed);
+        }
+    }
 }
